A song preview in the song picker keeps playing after the user leaves the screen without using back, for example by pressing home, switching apps or locking the device. The music goes on with no visible control to stop it until the user returns or the screen is destroyed. A preview should stop whenever the song list stops being visible, just as it does on back.

Today the preview is stopped in three situations. The back button handler and onBackPressed both call adapter.stopPlayback(), and the row click listener stops it before starting the lyrics load. The only other lifecycle hook that touches the player is onDestroy, which releases adapter.mediaPlayer. Nothing covers the ordinary case of the activity going into the background without finishing. Pressing home or opening another app does not call onBackPressed, and onDestroy may not run for a long time, so the MediaPlayer keeps playing from a screen the user can no longer see.

I want the stop tied to visibility, so I am overriding onStop. I considered onPause, but onPause also fires for short interruptions where the list is still on screen, such as a dialog or an unfocused split-screen window. Stopping there would cut off a preview the user is still listening to. onStop fires only once the activity is no longer visible, which is exactly when the preview turns into an unwanted background sound. I am not releasing the player in onStop. onDestroy already does that, and releasing early would break playback when the user comes back, because the adapter reuses the same mediaPlayer. The call sits before super.onStop(), matching how onBackPressed stops playback before calling its super method, and it keeps the same null check on adapter that back and onBackPressed use.

Calling stopPlayback() when nothing is playing must be harmless, and the existing code already depends on that. back() calls stopPlayback() and then onBackPressed(), which calls it a second time. The new hook adds one more such call on the back path, because finishing the activity also goes through onStop. The same happens when the user picks a row and the next screen covers this one: the click listener has already stopped the preview, and onStop stops it again with no effect. The class header comment lists when previews stop, so I am extending it to mention that leaving the screen stops the preview too. Otherwise it would leave out this case.

Take a user who starts the preview for the row at position 2 and then presses home. Today none of the stop paths run, so the song keeps playing on the home screen until it ends or the activity is destroyed. With the new hook, onStop calls adapter.stopPlayback() as the list disappears, and it is silent when the user returns, ready for another tap. Pressing back still stops the preview first and finishes the screen as before. The existing test that calls onBackPressed is unaffected.

A test should start a preview, move the activity to the stopped state through the lifecycle, and check that the adapter's mediaPlayer is no longer playing, probably via isPlaying(). A second case should bring the activity back to resumed and confirm it can still play, which shows the player was stopped and not released.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the songs named by SongIds and previews them through AudioAdapter. Picking a
  * row stops any preview, shows the progress layout and runs a LyricsLoadTask for that name.
- * AudioSelectCallback receives the result together with the row position. The static activity
- * field holds the most recently created instance.
+ * AudioSelectCallback receives the result together with the row position. A preview also stops
+ * as soon as the screen is no longer visible. The static activity field holds the most recently
+ * created instance.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -124,6 +125,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving for the home screen, another app or a locked display stops the preview, so it
+        // does not keep playing where the user can neither see nor stop it. The player itself
+        // is kept for when the user comes back; onDestroy releases it.
+        if (this.adapter != null) {
+            this.adapter.stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The preview player goes with the screen.
